On the round map, stroke numbers are printed at a fixed offset from the end of each shot. Where several shots finish close together, as they do around the green, the numbers land on top of one another and cannot be read. Later lines are also drawn across earlier numbers, and a tap on a number can select a neighbouring shot.

Numbers should keep clear of each other where there is room, stay on top of the lines, and select their own shot when tapped. The selected shot's number should share its line's highlight colour. A lone number stays where it is today.

The drawing loop handles each shot completely before it moves to the next: line, end dot, then the number. The number always goes 6 dp to the right of the end and 11 dp below it, whatever else is there. That is fine for a drive and an approach that finish far apart, but not for a chip and two putts, whose ends may be only a few pixels from each other when the whole hole is on the map.

Two separate faults come from that loop. The fixed offset means that close ends give close numbers, so the dark outline of one is painted over the light fill of another. And because numbers are drawn inside the same pass as the lines, the line of the next shot, which normally starts where the last one ended, can be painted over a number already on the canvas. Moving the numbers cures the first fault only, so they also need a pass of their own after all the lines.

Tapping has a related gap. The class comment promises that a tap near a line or its number selects the shot, yet the selection measures only the distance to the line. It works for an isolated shot because the number sits well inside the 24 dp limit around its own end. In a cluster, the line nearest to a number is not necessarily the line that the number belongs to, and once numbers can move further out the promise would hold even less often.

A concrete case at a density of one shows both. Shot 3 runs from (100, 400) to (300, 400), and shot 4 from there to (304, 400). Today their numbers have baselines at (306, 411) and (310, 411). With a digit around 7 wide, the two overlap. A tap at (309.5, 406.5), the middle of the 3, is about 11.5 from line 3 and about 8.5 from line 4, so shot 4 is the one selected.

I want one routine that decides where every number goes, and I want both drawing and tapping to ask it. If drawing stored the boxes for the tap handler to read, the handler would depend on a draw having already happened since the last change of view. Working the places out on demand from the current screen positions avoids that state, and with the number of strokes on a hole the cost is small. The routine has to set the typeface and text size itself, since a tap may ask for a measurement before anything has been drawn; the two lines at the top of the drawing method then have no purpose there.

For the search I keep it simple and predictable: shots claim places in their existing order, and each takes the first free one from a short list. The first candidate is exactly today's offset, so a number with no neighbour does not move. Next come above right, below left and above left, then the same four corners moved 13 dp further up or down, and once more after that. Twelve places should cover an ordinary cluster of putts without sending a number so far away that it loses its end.

The boxes I compare must include the outline, not just the digits. The outline is stroked 2.5 dp wide, so it spills 1.25 dp past the glyphs, and I allow 1.5 dp on each side. With 9 dp for the height of the digits, a box is 12 dp tall, which is why the rows are 13 dp apart: two numbers stacked at the same end leave a small gap instead of touching.

In the example, the 3 keeps (306, 411) and its box spans 400.5 to 412.5 vertically. The 4 finds its usual place taken and goes to (310, 398), with a box from 387.5 to 399.5, so both are legible. For the same tap, the distance to shot 3 becomes 0 because the point is inside its box, while shot 4 is 7 away from its own box and about 8.5 from its line. Shot 3 is selected, as the player expects.

I prefer taking the smaller of the line distance and the box distance over checking the numbers first and the lines afterwards. A digit is a tiny target, and a strict hit test on it would make a near miss fall back to the wrong line. A single distance treats both shapes alike and keeps the 24 dp limit and the nearest-wins rule. A tap on the shared end of shots 3 and 4 still ties at zero, and the earlier shot still wins, because the order of the list is kept. Some taps between a number and a neighbouring line will now go to the number's shot, which is the intended difference.

It is tempting to let the selected shot claim its place first. I decide against it, because numbers would then jump around each time the player chooses another shot. Giving the selected number the same 0xFFFFE39B as its line helps more: once a number may stand on any side of its end, the colour says which line it goes with. All other numbers keep their present light fill.

Some limits remain. If all twelve places are taken, the number falls back to the usual place and overlaps, which is no worse than now. The search looks only at other numbers, so one may still sit over a line or a dot, but the outline keeps it readable there. A shot without an end still gets no number and still cannot be selected by tapping. The constructor and the show method keep their signatures, so the shot history and statistics screens that use the view need no change.

Tests should pin four things: a tap on the middle of a lone number at today's offset selects its shot; with two ends a few pixels apart, a tap on each number selects its own shot; a tap on a point shared by two lines still picks the earlier one; and a tap further than 24 dp from every line and number selects nothing while the map listener still gets the point. The overlap itself probably needs a rendered comparison or a look on a device, since digit widths depend on the font.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import org.json.JSONObject
 
 /**
  * The shots of a round drawn over the map of one hole: a line per shot with its stroke number.
+ * Numbers of shots that end close together move aside so that each one can be read.
  * A tap near a line or its number selects that shot; every tap on the map also goes to the
  * listener with its coordinates, which the point editor uses to pick a point.
  */
@@ -15,6 +17,9 @@
     CourseMapView(context, course, tapped) {
     /** One drawn shot: its id, its stroke number, its start and its end (null while it is open). */
     class ShotParams(val id: String, val number: Int, val start: DoubleArray, val end: DoubleArray?)
+
+    /** A stroke number on screen: where its text starts, its baseline, and its box with the outline. */
+    private class PlacedNumber(val shot: ShotParams, val x: Float, val y: Float, val box: RectF)
 
     var shotSelected: ((String) -> Unit)? = null
     private var traced: List<ShotParams> = emptyList()
@@ -45,10 +50,13 @@
     }
 
     override fun tapped(p: DoubleArray) {
-        // The nearest line within 24 dp of the tap, on screen, is the one selected.
+        // The shot whose line or number is nearest the tap, within 24 dp on screen, is the one selected.
         val at = screen(p)
-        traced.filter { it.end != null }
-            .map { it to distanceToLine(at, screen(it.start), screen(it.end!!)) }
+        placeNumbers()
+            .map {
+                val toLine = distanceToLine(at, screen(it.shot.start), screen(it.shot.end!!))
+                it.shot to minOf(toLine, distanceToBox(at, it.box))
+            }
             .filter { it.second <= dp(24f) }
             .minByOrNull { it.second }
             ?.let { shotSelected?.invoke(it.first.id) }
@@ -58,8 +66,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         pen.strokeCap = Paint.Cap.ROUND
-        pen.typeface = Typeface.DEFAULT_BOLD
-        pen.textSize = dp(12f)
         for (shot in traced) {
             val start = screen(shot.start)
             val chosen = shot.id == selectedId
@@ -77,16 +83,17 @@
             canvas.drawLine(start[0].toFloat(), start[1].toFloat(), end[0].toFloat(), end[1].toFloat(), pen)
             pen.style = Paint.Style.FILL
             canvas.drawCircle(end[0].toFloat(), end[1].toFloat(), dp(3f), pen)
-            // The stroke number beside the end: dark outline first, light fill over it.
-            val x = end[0].toFloat() + dp(6f)
-            val y = end[1].toFloat() + dp(11f)
+        }
+        // The stroke numbers, over all the lines: dark outline first, light fill over it.
+        for (number in placeNumbers()) {
+            val text = "${number.shot.number}"
             pen.style = Paint.Style.STROKE
             pen.color = 0xFF24566D.toInt()
             pen.strokeWidth = dp(2.5f)
-            canvas.drawText("${shot.number}", x, y, pen)
+            canvas.drawText(text, number.x, number.y, pen)
             pen.style = Paint.Style.FILL
-            pen.color = 0xFFE2F5FF.toInt()
-            canvas.drawText("${shot.number}", x, y, pen)
+            pen.color = if (number.shot.id == selectedId) 0xFFFFE39B.toInt() else 0xFFE2F5FF.toInt()
+            canvas.drawText(text, number.x, number.y, pen)
         }
         // The point being edited: a white ball with a dark ring.
         point?.let(::screen)?.let {
@@ -98,6 +105,43 @@
         }
     }
 
+    /**
+     * The numbers of all shots with an end, in shot order. Each takes the first spot that is clear
+     * of the numbers before it, or its usual spot when none is.
+     */
+    private fun placeNumbers(): List<PlacedNumber> {
+        pen.typeface = Typeface.DEFAULT_BOLD
+        pen.textSize = dp(12f)
+        val placed = mutableListOf<PlacedNumber>()
+        for (shot in traced) {
+            val end = shot.end?.let(::screen) ?: continue
+            val spots = numberSpots(shot, end[0].toFloat(), end[1].toFloat())
+            placed += spots.firstOrNull { spot -> placed.none { RectF.intersects(it.box, spot.box) } } ?: spots.first()
+        }
+        return placed
+    }
+
+    /** The spots for a number around the end of its shot, the usual one (below, to the right) first. */
+    private fun numberSpots(shot: ShotParams, endX: Float, endY: Float): List<PlacedNumber> {
+        val width = pen.measureText("${shot.number}")
+        val height = dp(9f)
+        val edge = dp(1.5f)
+        return (0..2).flatMap { row ->
+            val away = row * dp(13f)
+            listOf(endX + dp(6f), endX - dp(6f) - width).flatMap { x ->
+                listOf(endY + dp(11f) + away, endY - dp(2f) - away).map { y ->
+                    PlacedNumber(shot, x, y, RectF(x - edge, y - height - edge, x + width + edge, y + edge))
+                }
+            }
+        }
+    }
+
+    private fun distanceToBox(p: DoubleArray, box: RectF): Double {
+        val dx = maxOf(box.left - p[0], p[0] - box.right, 0.0)
+        val dy = maxOf(box.top - p[1], p[1] - box.bottom, 0.0)
+        return Math.hypot(dx, dy)
+    }
+
     private fun distanceToLine(p: DoubleArray, a: DoubleArray, b: DoubleArray): Double {
         val dx = b[0] - a[0]
         val dy = b[1] - a[1]
